The picture pager lets two kinds of failure slip by. Built with a Context that is not a PictureActivity, it accepts it silently and crashes with a ClassCastException only when someone taps an image. And if the image view reports an error while a page's URL is first being set, nothing is listening yet, so the page stays blank with no error overlay and no way to retry. A wrong Context should be refused at construction with an IllegalArgumentException that says what was expected and what arrived, and an error during the first load should bring up the overlay just as it does on a retry.

Two failures are handled at the wrong moment here. The constructor takes any Context and stores it, although the comment above the image click listener says outright that anything but a PictureActivity throws ClassCastException on tap. So the mistake is made in one place and surfaces in another, after pages may have been displayed for a while. The exception then points at a click handler instead of at the code that built the adapter.

The second failure is about order. While a page is set up, the overlay is hidden if it is showing, and then a non-empty URL goes straight to iv.setImageUrl. Only after that does iv.setImageLoadListener run. If the view reports an error from inside setImageUrl, there is no listener to receive it and the overlay stays hidden. Whether ZoomImageView ever does this, for instance on a malformed address, still has to be checked, but the adapter should not depend on the answer. The retry handler already runs with the listener attached, so the same error would be caught on a retry but lost on the first attempt, when there is no overlay to tap.

For the load, I attach the listener first and start loading right after it. That is a safe order, because every retry already calls setImageUrl on a view whose listener is set. The alternative would be to leave the order alone and inspect the view after the listener goes on, but that needs some way of asking ZoomImageView for its state, and I would rather not lean on one I have not confirmed.

Both the first load and the retry make the same decision: an empty URL means no load, anything else means hide the overlay and call setImageUrl. I put that into one private method, loadPicture, so the two paths cannot drift apart. Hiding the overlay has to come before setImageUrl there, otherwise an error raised during the call would show the overlay and the next line would hide it again. The old check for whether the overlay is already visible can go, since setting GONE on a view that is already gone changes nothing.

For the Context, I keep the constructor's parameter type and check it with instanceof. Narrowing the parameter to PictureActivity would catch the error at compile time, but it would also change a public signature, and code holding its activity in a Context variable would stop compiling. PictureActivity itself passes this, so it goes through the check untouched. The message names the class that arrived, or says null, because instanceof is false for null as well and null is no more usable than a wrong activity.

Take a Context that is the application object. Under the present lines the constructor returns normally and the first tap on an image throws ClassCastException. Under the new ones the constructor throws IllegalArgumentException and the message ends with the class name of that object. Now take a URL for which the view calls onInitError during setImageUrl. Today the call finds no listener and the overlay remains GONE. Afterwards the listener is in place, the overlay turns VISIBLE, and a tap on it starts the load again.

An empty or null URL ends up where it does now: TextUtils.isEmpty is true, the overlay is shown and no load starts. Tapping the overlay on such a page sets it VISIBLE once more, which has no effect, so the comment that a tap does nothing for an empty URL remains true. The comment about the cast does become false, since a wrong Context no longer gets that far, so it has to say that the constructor has already checked the type.

Tests should pin the exception type and the class name in its message for a plain Context, the null case, and normal construction with a PictureActivity. For the load, a ZoomImageView double that fails inside setImageUrl should leave the overlay visible on the first load as well as on a retry. An empty URL should show the overlay with setImageUrl never called.

@@ -34,7 +34,19 @@
     private ZoomImageView mCurIv;
     private Context mContext;
 
+    /**
+     * Builds the adapter for the given pictures.
+     *
+     * @param context the hosting PictureActivity, which is called back when an image is tapped
+     * @param list the pictures to show, one page each
+     * @throws IllegalArgumentException if context is null or not a PictureActivity
+     */
     public PicturePagerAdapter(Context context, ArrayList<PictureInfo> list){
+        // Refuse a wrong Context here, where the mistake is made, and not at the first tap.
+        if(!(context instanceof PictureActivity)) {
+            throw new IllegalArgumentException("PicturePagerAdapter needs a PictureActivity as its Context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         mList = list;
     }
@@ -57,15 +69,8 @@
         final ZoomImageView iv = (ZoomImageView) contentView.findViewById(R.id.imageview_viewpager_item_picture);
         final ImageView errorView = (ImageView) contentView.findViewById(R.id.imageview_load_failed);
         final String url = mList.get(position).getImgM();
-        if(errorView.getVisibility() == View.VISIBLE){
-            errorView.setVisibility(View.GONE);
-        }
-        // An empty URL shows the error overlay at once and starts no load.
-        if(!TextUtils.isEmpty(url)) {
-            iv.setImageUrl(url);
-        }else{
-            errorView.setVisibility(View.VISIBLE);
-        }
+        // The listener is attached before the load starts, so that an error reported while the URL
+        // is being set is not lost.
         // The load outcome decides the overlay: a successful init hides it and any init error
         // shows it.
         iv.setImageLoadListener(new ZoomImageView.ImageLoadListener() {
@@ -79,8 +84,9 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         });
-        // The cast requires mContext to be a PictureActivity; any other Context throws
-        // ClassCastException on tap.
+        loadPicture(iv, errorView, url);
+        // The constructor has already checked that mContext is a PictureActivity, so the cast is
+        // safe.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +98,7 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(url)) {
-                    errorView.setVisibility(View.GONE);
-                    iv.setImageUrl(url);
-                }
+                loadPicture(iv, errorView, url);
             }
         });
         //利用setTag把每一個view標上position編號，方便在setPrimaryItem中取得現在顯示的view
@@ -103,6 +106,21 @@
         container.addView(contentView);
         return contentView;
     }
+
+    /**
+     * Starts loading url into iv, for the first load and for a retry alike. An empty URL shows the
+     * error overlay at once and starts no load.
+     */
+    private void loadPicture(ZoomImageView iv, ImageView errorView, String url) {
+        if(TextUtils.isEmpty(url)) {
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hide the overlay first: an error reported during setImageUrl must be able to show it.
+        errorView.setVisibility(View.GONE);
+        iv.setImageUrl(url);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
